The save screen's rating prompt is tested only on a single visit. Nothing checks what "remembered" is for: that after the user rates, a later save no longer asks. Nothing checks the opposite either: that "not now" really is only "not now" and the next save asks again. The "not now" test also never makes sure the button leaves the store page alone. A regression in any of these would slip through. The tests should cover a second save after each choice and confirm that dismissing opens nothing. Screenshots from a second save should not overwrite those from the first.

Right now both tests go through saveACollage once. They take the latest dialog Robolectric has shown, tap one of its two buttons and check the outcome. The rate test asserts that the prompt closes, that the next started activity carries "market://details?id=" plus the package name, and that RATE_APP_CACHED reads true with a default of false. The not-now test asserts that the prompt closes and that RATE_APP_CACHED does not read true. The class is documented as covering "the rating prompt of the first visit", and it stops there.

The point of storing RATE_APP_CACHED is plainly to change what happens on later visits, yet no test ever visits twice. So the stored flag is checked but never shown to matter. A save screen that ignored the flag and nagged the user after every collage would pass both tests today. The reverse mistake would pass too: if "not now" wrote something that silenced the prompt for good, the existing assertFalse would not notice. That assertion only rules out a stored true.

There is a smaller hole in the not-now test as well. The rate test shows that shadowOf(saved).getNextStartedActivity() yields the store intent right after the tap. That means the save screen has started nothing of its own before that point. So in the not-now test I can capture the returned activity and assert that getNextStartedActivity() is null after tapping text_button_not_now. This proves the dismiss path does not open the store as a side effect. Today the test discards the returned activity and cannot ask.

I considered seeding RATE_APP_CACHED directly before a single save. SharePrefUtils is only read in this file, though, and writing the key by hand would test the flag in isolation rather than the real sequence a user follows. Going through the whole flow twice uses only what the file already calls. It also exercises the prompt's own writing of the flag, which is the contract that matters. The cost is that saveACollage has to be callable twice in one test. Its screenshot names, "rate-picker" and "rate-editor", are fixed, so a second call would overwrite the first run's pictures. I give the helper a tag and build the names from it. The existing tests pass "rate", so their screenshots keep exactly the names they have now. The second saves use "rate-again".

The first new test rates, confirms RATE_APP_CACHED is true, saves again and fetches the latest dialog. If the save screen wrongly showed a fresh prompt, that prompt would be the latest dialog and it would be showing. If it correctly shows nothing, the latest dialog is still the dismissed first prompt. So asserting that the latest dialog is not showing covers both cases without knowing which dialog object comes back. For example, today the first save gives a showing prompt, rating makes it not showing and stores true, and a correct second save leaves getLatestDialog().isShowing() at false. A save screen that ignored the flag would report true there and fail.

The second new test dismisses with not now, saves again and expects a new dialog. It must be a different object from the first prompt, checked with assertNotSame, and it must be showing. Checking the identity matters: the first prompt is still the latest dialog if nothing new appears, and it is not showing, so isShowing alone would already fail in that case. assertNotSame makes the failure message say why. The test then taps rate on the second prompt and asserts RATE_APP_CACHED is true. This shows the prompt offered on a later visit is the same working prompt and not a stray leftover.

One edge case is state leaking between visits. Robolectric resets shared preferences and the dialog tracking between test methods, but not within one. That within-test carry-over is exactly what these tests rely on. I also assume AppRun.start and AppRun.photo can safely be called a second time in the same test, starting a fresh menu and rewriting the same picture. That is probably so, since they only set the scene, but it still has to be checked when the tests run. The comment on saveACollage about returning without idling stays true. The second prompt is fetched the same way, straight after the call.

The file header and the class comment have to follow. The header currently describes only the two one-visit outcomes. It should now say that rating silences later saves, that not now opens nothing and lets the next save ask again, and that every test, not both, goes through saveACollage. The class comment should no longer claim to cover only the first visit. I need assertNull and assertNotSame as new static imports beside the existing assertions.

Nothing existing is loosened. Every assertion in the two current tests stays, and the not-now test gains one. The only change to shared code is the helper's new parameter. The helper is private, so no other code can depend on its old signature.

@@ -1,8 +1,9 @@
 /*
  * Checks the rating prompt the save screen shows after a collage is saved. Rating opens the app's
- * store page and stores RATE_APP_CACHED as true; not now closes the prompt and stores no true.
- * Both tests reach the prompt through saveACollage and fetch it as the latest dialog Robolectric
- * has shown.
+ * store page and stores RATE_APP_CACHED as true, and later saves then come without a prompt; not
+ * now closes the prompt, opens nothing and stores no true, so the next save asks again. Every test
+ * reaches the prompt through saveACollage and fetches it as the latest dialog Robolectric has
+ * shown.
  */
 package com.AldaRen.LovelyWeddingPhotoMontage.ui.activity;
 
@@ -25,25 +26,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The save screen: the rating prompt of the first visit. */
+/** The save screen: the rating prompt of the first visit and of the visits after it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SavedPhotoTest {
 
-    /** Menu, collage tile, one photo picked, the editor's save: the save screen with its prompt. */
-    private SavedPhotoActivity saveACollage() throws Exception {
+    /**
+     * Menu, collage tile, one photo picked, the editor's save: the save screen with its prompt.
+     * The tag names the screenshots, so a second save in the same test keeps the first one's.
+     */
+    private SavedPhotoActivity saveACollage(String tag) throws Exception {
         // A one-colour 400 x 300 picture is enough here, since these tests judge the prompt and
         // never the pixels.
         File photo = AppRun.photo(new File("mnt/sdcard/DCIM/wedding.jpg"), 400, 300, Color.rgb(240, 200, 210));
         MenuActivity menu = AppRun.start();
         AppRun.tap(menu.findViewById(R.id.linear_photo_collage));
-        AppRun.shot(AppRun.pick(menu, photo), "rate-picker");
+        AppRun.shot(AppRun.pick(menu, photo), tag + "-picker");
         PhotoEditorActivity editor = AppRun.next(menu);
-        AppRun.shot(editor, "rate-editor");
+        AppRun.shot(editor, tag + "-editor");
         AppRun.tap(editor.findViewById(R.id.btn_top_save));
         // The save screen is returned without idling, and the tests fetch the prompt as the latest
         // dialog straight away.
@@ -52,7 +58,7 @@
 
     @Test
     public void rateOpensTheStorePageAndIsRemembered() throws Exception {
-        SavedPhotoActivity saved = saveACollage();
+        SavedPhotoActivity saved = saveACollage("rate");
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         AppRun.shot(saved, "rate-saved");
@@ -66,13 +72,43 @@
     }
 
     @Test
+    public void afterRatingTheNextSaveDoesNotAskAgain() throws Exception {
+        saveACollage("rate");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        AppRun.tap(prompt.findViewById(R.id.text_button_rate));
+        assertTrue(SharePrefUtils.getBoolean("RATE_APP_CACHED", false));
+        SavedPhotoActivity again = saveACollage("rate-again");
+        AppRun.shot(again, "rate-again-saved");
+        // A fresh prompt would be the latest dialog and showing; without one the latest dialog is
+        // still the first prompt, which rating has closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void notNowDismissesWithoutRemembering() throws Exception {
-        saveACollage();
+        SavedPhotoActivity saved = saveACollage("rate");
         Dialog prompt = ShadowDialog.getLatestDialog();
         AppRun.tap(prompt.findViewById(R.id.text_button_not_now));
         assertFalse(prompt.isShowing());
+        // Not now leaves the store alone: the save screen starts no activity.
+        assertNull(shadowOf(saved).getNextStartedActivity());
         // With false as the default, this passes whether the key was unset or stored false; it
         // proves only that no true was written.
         assertFalse(SharePrefUtils.getBoolean("RATE_APP_CACHED", false));
     }
+
+    @Test
+    public void afterNotNowTheNextSaveAsksAgain() throws Exception {
+        saveACollage("rate");
+        Dialog first = ShadowDialog.getLatestDialog();
+        AppRun.tap(first.findViewById(R.id.text_button_not_now));
+        SavedPhotoActivity again = saveACollage("rate-again");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame(first, prompt);
+        assertTrue(prompt.isShowing());
+        AppRun.shot(again, "rate-again-saved");
+        // The prompt of the later visit works like the first: rating it is remembered.
+        AppRun.tap(prompt.findViewById(R.id.text_button_rate));
+        assertTrue(SharePrefUtils.getBoolean("RATE_APP_CACHED", false));
+    }
 }
